The rule that turns the camera on or off from a slider value is written out three times in the presenter. Progress 0 deactivates the camera and may clear the preview image, and any other value activates it. This copy appears in the zoom update, in the exposure commit and in the live exposure handler of onSeekBarChanged. The copies differ only in whether the preview gets cleared, so a future change to the rule could easily reach one path and miss the others. The rule should live in one place and behave exactly as it does today for every slider path.

Three slider paths in the presenter each decide whether the camera is active. In updateZoom, progress 0 calls getCamera().setActive(false) and clears the preview image when showPreview is true. Any other progress calls getCamera().setActive(true). updateExposure repeats the same twelve-line block unchanged. The exposure case of onSeekBarChanged repeats it a third time, except that it clears the preview unconditionally when progress is 0. After that block each method goes its own way. updateZoom sets the level, applies the parameters and stores zoomProgress. updateExposure sets the level, stores exposureProgress and applies the parameters last. The live handler only sets the level, exposureProgress and the exposure slider's progress.

This duplication is not harmless. The doc comments already lean on it: updateExposure's comment says it "uses the same on/off rule as updateZoom", and the comment in onSeekBarChanged explains how its copy differs. Those promises hold only because three copies happen to agree. If someone changes the rule, for example to treat another value as off, they must find and change all three copies by hand.

I want one private method that takes the progress and a flag saying whether to clear the preview, and holds the on/off rule. updateZoom and updateExposure pass their own showPreview straight through. The exposure case in onSeekBarChanged passes true, because its copy clears the preview at 0 unconditionally. Each caller keeps everything after the rule exactly where it is now: setLevel, the stored progress, the view updates and, where present, applyParameters. The order of calls on the controller therefore stays the same. setActive still runs before setLevel, and the commit still comes last in updateExposure.

I considered a bigger merge, folding updateZoom and updateExposure into one method with a switch on which progress to store. The tails differ in meaningful ways, though. updateZoom applies parameters before touching the view. updateExposure applies them after the view update. updateZoom also calls setZoom on the view as well as setZoomProgress. Merging those would either change call order or fill one method with branches. The shared part is only the on/off rule, so that is all I pull out. I also leave the similar pair suspendCamera and onPause alone. That is a different concern and not part of this rule.

The helper calls getCamera().setActive, the same static accessor the copies use. It also touches preview.setImage(null) directly, exactly as they do. I deliberately add no null check on preview. Today a null preview at progress 0 with clearing enabled throws, and the callers either catch and log that or pass it on. That behaviour stays. I place the new method just before onSeekBarStopped, next to two of the methods that use it, with a short doc comment giving the rule. The existing comments stay true. updateZoom's comment still describes what happens at 0 and otherwise, updateExposure's still says it uses the same rule, and the note in onSeekBarChanged still explains why it always clears.

Here is one example. Through onSeekBarStopped, updateZoom is only ever called from onZoomChanged, with showPreview false. Progress 0 today sets the camera inactive and leaves the preview image alone, then sets level 0. With the helper the same happens, because the false flag skips setImage. Now take a drag of the exposure slider to 40 through onSeekBarChanged. Today that activates the camera, sets level 40 and stores exposureProgress 40 without applying parameters. With the helper the camera is activated in the same way, and the tail is unchanged.

A second example is an exposure release at 0 through onSeekBarStopped, which calls updateExposure with showPreview true. The camera is deactivated, the preview image is cleared, level 0 is set, and then parameters are applied. The result is identical before and after, because the helper receives true and clears the preview.

The tests should pin down all three paths. A zoom change at 0 on a camera without zoom support should leave the camera inactive and the preview image untouched. An exposure release at 0 should leave it inactive with the image cleared. A non-zero exposure drag should make it active with the level stored but no parameter commit. The existing assertions on zoomProgress and on the controller level, such as 40, should keep passing unchanged.

@@ -280,18 +280,7 @@
 	 */
 	private void updateZoom(int progress, boolean showPreview) 
 	{
-		if (progress == 0) 
-		{
-			getCamera().setActive(false);
-			if (showPreview)
-			{
-				preview.setImage(null);
-			}
-		}
-		else
-		{
-			getCamera().setActive(true);
-		}
+		applyActiveState(progress, showPreview);
 		camera.setLevel(progress);
 		camera.applyParameters();
 		zoomProgress = progress;
@@ -308,18 +297,7 @@
 	 */
 	protected void updateExposure(int progress, boolean showPreview) 
 	{
-		if (progress == 0) 
-		{
-			getCamera().setActive(false);
-			if (showPreview)
-			{
-				preview.setImage(null);
-			}
-		}
-		else
-		{
-			getCamera().setActive(true);
-		}
+		applyActiveState(progress, showPreview);
 		camera.setLevel(progress);
 		exposureProgress = progress;
 		if (getCameraView() != null) 
@@ -327,6 +305,26 @@
 			getCameraView().setExposureProgress(exposureProgress);
 		}
 		getCamera().applyParameters();
+	}
+
+	/**
+	 * The on/off rule shared by the zoom and exposure paths: progress 0 deactivates the camera and,
+	 * when clearPreview is true, clears the preview image; any other value activates it.
+	 */
+	private void applyActiveState(int progress, boolean clearPreview)
+	{
+		if (progress == 0) 
+		{
+			getCamera().setActive(false);
+			if (clearPreview)
+			{
+				preview.setImage(null);
+			}
+		}
+		else
+		{
+			getCamera().setActive(true);
+		}
 	}
 
 	@Override
@@ -412,15 +410,7 @@
 				case 2:
 					// Here the preview image is always cleared at 0, whereas updateExposure leaves
 					// that to its showPreview flag.
-					if (progress == 0) 
-					{
-						getCamera().setActive(false);
-						preview.setImage(null);
-					}
-					else
-					{
-						getCamera().setActive(true);
-					}
+					applyActiveState(progress, true);
 					camera.setLevel(progress);
 					exposureProgress = progress;
 					if (getCameraView() != null)
